The live status manager keeps polling the live server every 30 seconds for as long as anything is subscribed, and the only way to stop it is to unsubscribe every callback. Screens that merely leave the foreground therefore keep making network requests in the background. Alternatively they have to drop their subscriptions and rebuild them later. Callers need a way to suspend and restart polling without losing their subscriptions. On restart every subscriber should get a fresh status at once rather than waiting up to a full interval. While suspended, a new subscriber should still get its initial status.

Today polling is tied entirely to whether the subscription map is empty. subscribe schedules the poll runnable when its put makes the map reach size one. The runnable copies the map under its lock, calls fetch for every entry and reposts itself after POLL_MS whenever the copy was non-empty. unsubscribe cancels it when the map becomes empty. So there are exactly two states, polling or having no subscribers, and nothing in between.

That is the gap. The subscribers are things like an attachment card in a chat and a cache in the editor. They hold on to their subscription as long as the status is worth showing, but not all of that time is worth a request every 30000 ms. An app in the background has no reason to poll at all. The only lever a caller has now is unsubscribe. Used for this, it throws away the stream name and vdoid stored with each callback, and the caller has to remember them and subscribe again later.

I want two public calls on the manager. pause stops the periodic poll and keeps every subscription. resume fetches every subscription immediately and restarts the periodic poll. The immediate fetch matters: a card that comes back after a long pause should not show a status that may be minutes old for up to another 30 seconds.

The state lives in a new boolean, paused, guarded by the same lock as the map. Every decision about scheduling already happens inside synchronized (subscriptions): the size check in subscribe, the emptiness check in unsubscribe and the copy in the poll. Putting the flag under the same lock means those checks see the map and the flag together. A volatile flag would not give that; a subscribe could see the map and the flag out of step with a concurrent resume.

pause sets the flag and calls mainHandler.removeCallbacks(poll) inside the lock, the same way unsubscribe cancels. Calling it twice is harmless. Responses to requests already in flight still go through the existing main-thread delivery. That delivery only checks that the callback is still subscribed, and pausing does not unsubscribe anyone. So a status requested just before the pause still reaches its subscriber. That seems right, and I say so in the method's comment rather than adding a second check there.

resume does nothing when not paused. That keeps it safe to call from every onResume-like hook without causing an extra round of requests each time. When it does act, it clears the flag and copies the map under the lock, then fetches every entry outside the lock. This is the same pattern the poll uses, so the network calls are never made while holding the lock. If the copy is non-empty it posts the poll POLL_MS later. Before posting it calls removeCallbacks(poll).

That removeCallbacks covers a real interleaving. The poll runs on the main thread, but pause may come from another thread. A poll run can read paused as false, then pause can remove a queued runnable that does not exist yet, and then that run reposts itself. Without the extra removal, resume would then leave two poll runnables queued and double the polling rate.

The fetch loop would now appear twice, in the poll and in resume, so I pull it into a small private fetchAll that takes the copied map. The poll's behaviour does not change: same entries, same LinkedHashMap order, same fetch calls.

The poll runnable itself gets an early return. Inside its synchronized block, before copying, it checks paused and returns without fetching and without reposting. This catches the run that slipped past pause as described above. It ends the loop cleanly instead of making one more round of requests while paused, and resume starts the loop again. I considered moving the repost decision under the lock instead. The existing design already tolerates one stray run after unsubscribe empties the map, because the next run sees an empty copy and stops. Checking the flag at the start of the run follows that same self-healing pattern with the least disturbance.

subscribe needs one adjustment. The first flag becomes subscriptions.size() == 1 && !paused, so a subscriber that makes the map non-empty while paused does not start polling behind the pause's back. It still gets its single fetch, because that call sits outside the condition. A card created while the app is paused therefore still shows an initial status. I update the comment next to the size check to say that resume schedules the poll in that case. unsubscribe needs no change: removing a poll that is not queued is a no-op, and emptying the map while paused leaves resume with an empty copy, so it schedules nothing.

Some concrete cases. A callback subscribes with streamName s1 and vdoid 9 into an empty map while paused. Under the present lines there is no pause, and this gives one request to STATUS_URL?streamName=s1&vdoid=9 plus another every 30000 ms. Under the new lines it gives that one request and nothing more until resume. Now take two callbacks subscribed to different streams, then pause, then resume some minutes later. Under the new lines resume issues two requests at once, in subscription order, and the next poll comes 30000 ms after resume. A second resume right away does nothing.

Callers that never call pause see no difference. paused starts false, so first is computed exactly as before, the poll never takes the early return, and fetchAll makes the same calls the inline loop made. The two existing subscribers and the test helper that forgets the singleton keep working unchanged. The flag is an instance field, so a fresh instance after forgetting starts unpaused.

I also update the header comment, which describes the lifecycle in detail. It now says that the flag shares the map's lock and explains what pause and resume do. The Chinese class summary gets one sentence pointing at the two methods.

A test should pin down that after pause, advancing the main looper by POLL_MS issues no requests. It should check that resume issues one request per subscription immediately and one more round after POLL_MS, and that a second resume issues nothing. It should show that subscribing while paused makes exactly one request and schedules no poll until resume. Finally, it should check that a response already in flight when pause is called still reaches a subscribed callback.

@@ -3,9 +3,10 @@
  * on the main thread. subscribe stores the callback with its stream name and vdoid and fetches
  * once straight away; when it makes the map non-empty it also schedules the poll runnable, which
  * refetches every subscription each POLL_MS and reposts itself while any remain. unsubscribe
- * removes the callback and cancels the poll when the map becomes empty. The map is guarded by its
- * own lock, and a result reaches a callback only if that callback is still subscribed when the
- * main-thread post runs.
+ * removes the callback and cancels the poll when the map becomes empty. pause stops the periodic
+ * poll without dropping any subscription; resume fetches every subscription at once and restarts
+ * it. The map and the paused flag are guarded by the map's lock, and a result reaches a callback
+ * only if that callback is still subscribed when the main-thread post runs.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -31,7 +32,7 @@
 
 /**
  * 直播状态：按流订阅，从直播服务器取状态（订阅时一次，之后每 {@link #POLL_MS} 毫秒一次），
- * 在主线程交给订阅者。
+ * 在主线程交给订阅者。{@link #pause()} 暂停轮询，{@link #resume()} 立即刷新并恢复轮询，订阅保持不变。
  */
 public class LiveStatusManager {
     public static final String STATUS_URL = "https://live.elnoren.com/live/status";
@@ -42,6 +43,11 @@
      * value is always {streamName, vdoid}, and LinkedHashMap keeps polling in subscription order.
      */
     private final Map<LiveStatusCallback, String[]> subscriptions = new LinkedHashMap<>();
+    /**
+     * Set by pause and cleared by resume, guarded like the map by its lock. While set, no poll is
+     * scheduled, but subscriptions are kept and subscribe still fetches once.
+     */
+    private boolean paused;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClientBuilder().build();
 
@@ -61,8 +67,8 @@
         synchronized (subscriptions) {
             subscriptions.put(callback, new String[]{streamName, vdoid});
             // A size of 1 right after the put means this callback made the map non-empty, which is
-            // when polling is scheduled.
-            first = subscriptions.size() == 1;
+            // when polling is scheduled, unless polling is paused; resume schedules it then.
+            first = subscriptions.size() == 1 && !paused;
         }
         // The fetch runs outside the lock and is asynchronous, so subscribe returns without
         // waiting for the first status.
@@ -81,18 +87,56 @@
         }
     }
 
+    /**
+     * Stops the periodic poll, for example while the app is in the background. Subscriptions are
+     * kept, and a result already requested is still delivered to a callback that is subscribed.
+     * Calling pause again while paused has no further effect.
+     */
+    public void pause() {
+        synchronized (subscriptions) {
+            paused = true;
+            mainHandler.removeCallbacks(poll);
+        }
+    }
+
+    /**
+     * Ends a pause: fetches every subscription at once, so subscribers catch up on what changed
+     * meanwhile, and schedules the next poll POLL_MS later if any subscription remains. Does
+     * nothing when not paused.
+     */
+    public void resume() {
+        Map<LiveStatusCallback, String[]> copy;
+        synchronized (subscriptions) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            copy = new LinkedHashMap<>(subscriptions);
+        }
+        fetchAll(copy);
+        if (!copy.isEmpty()) {
+            // A run that overlapped pause may have reposted itself; dropping it keeps a single
+            // poll queued.
+            mainHandler.removeCallbacks(poll);
+            mainHandler.postDelayed(poll, POLL_MS);
+        }
+    }
+
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
             Map<LiveStatusCallback, String[]> copy;
             synchronized (subscriptions) {
+                // A run that slipped past pause's removeCallbacks ends here without fetching or
+                // reposting; resume starts the loop again.
+                if (paused) {
+                    return;
+                }
                 // Copied under the lock so the fetches run without holding it, and an unsubscribe
                 // during the loop cannot disturb the iteration.
                 copy = new LinkedHashMap<>(subscriptions);
             }
-            for (Map.Entry<LiveStatusCallback, String[]> entry : copy.entrySet()) {
-                fetch(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
-            }
+            fetchAll(copy);
             // An empty copy lets the loop end here; a later subscribe that makes the map non-empty
             // starts it again.
             if (!copy.isEmpty()) {
@@ -100,6 +144,13 @@
             }
         }
     };
+
+    /** Fetches every entry of a copy taken under the lock, in subscription order. */
+    private void fetchAll(Map<LiveStatusCallback, String[]> copy) {
+        for (Map.Entry<LiveStatusCallback, String[]> entry : copy.entrySet()) {
+            fetch(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+        }
+    }
 
     private void fetch(final LiveStatusCallback callback, String streamName, String vdoid) {
         // Example: streamName s1 and vdoid 9 give STATUS_URL?streamName=s1&vdoid=9, with HttpUrl
